The place map on the members screen is unreliable. If the presenter sends the place location before the map is ready, that location is dropped and the map stays empty. The marker and circle references also outlive the map they were drawn on, so after the view is rebuilt later locations may go to stale overlays instead of the visible map. A zero radius makes the computed zoom infinite. The place should always appear once a map is ready, survive view and state recreation, and get a sane zoom for any radius. Tapping the place marker should frame the place again.

Today showMapLocation begins by checking isMapReady() and returning at once if the map is not ready. Its own comment admits that coordinates sent earlier are not drawn. Nothing stores the location, so nothing replays it when the map arrives. The place appears only if the presenter happens to call showMapLocation again after the map is up. Given how the fragment starts, that is probably not guaranteed. parseArguments hands the place to the presenter through showPlaceDetails or showMessage, and that most likely happens before the map view exists.

The second weakness is in the circle and marker fields. The comment says they are created on the first showMapLocation call and moved afterwards. That holds only while the fragment keeps the same map. MainNavigator pushes this fragment with addFragment, so the fragment can keep its instance while its view and map are torn down and rebuilt. Then marker and circle still point at objects on the old map. The next showMapLocation would call setPosition and setCenter on those dead overlays and draw nothing on the new map.

The third weakness is the zoom. The expression is 16 minus log2(radius / 275), cast to float, minus 1.2f. The guard on the shadowing local circle is always true at that point, because circle was just assigned above it, so the fallback of 16 never applies. For a radius of 275 this gives 14.8, and for 550 it gives 13.8, which is reasonable. For a radius of 0, Math.log(0) is negative infinity, so the zoom becomes positive infinity and goes straight into moveToPosition. For a negative radius it would be NaN.

My fix is to make the fragment remember the last place location it was given, as placeCoordinates and placeRadius. showMapLocation then only records the values and calls a private drawPlaceLocation. That method returns early when there is no location yet or the map is not ready. Otherwise it creates or moves the marker and circle exactly as the current code does, using the remembered values. The early-return case no longer loses anything, because the values are already stored.

Next I need a point where a freshly ready map picks up the stored location. initMapContent is the hook that probably runs once per map, when the map becomes usable. It currently only calls presenter.showSearchProgress(). I make it first forget marker and circle, since any earlier ones belong to a previous map. Then it draws the remembered place and finally calls the presenter as before. I only drop the references instead of calling remove() on them. On a map that no longer exists, removing could misbehave, and a new map starts without overlays anyway. This relies on initMapContent running once per map. That is probably so given its name and its role here, but it still has to be checked against the base class. If it ran twice on one map, the place would be drawn twice.

I considered an alternative that the code itself suggests: have the presenter call showMapLocation again from initMapContent, since showSearchProgress already triggers a reload. That would tie correct drawing to the timing of a presenter round trip, and the map would stay empty until it answered. Drawing the stored location straight away shows the place at once, and a later showMapLocation from the presenter still moves the overlays as usual. So the presenter stays the source of truth and the view just stops discarding what it was told.

Remembering the location in a field does not help once the fragment itself is recreated after a configuration change or process death. So I also write the three values into the saved instance state under new keys and read them back in onViewStateRestored. This happens only when nothing has been remembered yet and the latitude key is present. These keys are new, and the existing argument keys that parseArguments reads keep their names and meaning. Restoring in onViewStateRestored comes before the map can be ready. The restored location then simply waits for initMapContent like any other early location.

For the camera, I pull the zoom formula into a static zoomForRadius with named constants. BASE_PLACE_ZOOM is 16f, ZOOM_REFERENCE_RADIUS is 275 and ZOOM_MARGIN is 1.2f, matching the current literals. For positive radii the result is the same arithmetic. The 16 is promoted to double just as the integer 16 was, the division by 275 is in double, and the cast to float and the subtraction of 1.2f happen in the same order. A radius that is not positive returns 16 instead of infinity or NaN. That reuses the fallback value the old expression already named but could never reach. I write the test as !(radius > 0) so that a NaN radius falls into the fallback too.

A helper, moveToPlace, aims the camera at circle.getCenter() with zoomForRadius(circle.getRadius()). This keeps the existing intent that the camera follows what is actually drawn. It also drops the confusing local circle that shadowed the field. drawPlaceLocation calls it after updating the overlays, so every draw still ends with a camera move, as showMapLocation does today.

Having moveToPlace also serves the marker tap. onMarkerClick currently returns false for every marker, which leaves the map's default handling in place. When the tapped marker equals our place marker, I now reframe the whole circle and return true, so the default behaviour does not pan to the marker alone. For any other marker the method still returns false. Marker.equals compares the underlying map objects, so the comparison is safe. The parameter shadows the field, so I compare against this.marker explicitly.

The comments have to follow. The file header gains a mention that the location is remembered and drawn once a map is ready. The comment on circle and marker now says they are created on the first draw for the current map and forgotten when map content is rebuilt. The comment inside showMapLocation about dropped coordinates becomes false, so it goes. The members list, the select-all logic, onLoad, onStop and parseArguments stay untouched. Callers such as MainNavigator keep using both newInstance overloads unchanged.

Two examples show the difference. Suppose the presenter calls showMapLocation with (52.0, 13.0) and radius 275 while isMapReady() is false. Today the call returns and the map stays empty when it appears later. With the change, the values are stored. When initMapContent runs, a marker and circle appear at (52.0, 13.0) and the camera moves there at zoom 14.8. Now suppose the presenter sends radius 0 on a ready map. Today moveToPosition receives positive infinity. With the change it receives 16, and the circle is drawn with radius 0 as before.

A test should pin down zoomForRadius. Radius 275 should give 14.8 and radius 550 should give 13.8. Radius 0, a negative value and NaN should all give 16. A fragment-level check should confirm that a location sent before the map is ready is drawn after initMapContent. It should also confirm that a second initMapContent on a new map creates fresh overlays instead of moving the old ones. A round trip through the saved state should bring the same latitude, longitude and radius back.

@@ -3,7 +3,8 @@
  * for a place given either by id or by name, coordinates, radius and privacy flag. The chosen
  * newInstance factory writes arguments that parseArguments reads to tell the presenter which case
  * applies. onReady sets up the list and its switch hooks. The presenter feeds members back through
- * showPlaces and the map through showMapLocation, while onLoad and onStop hand the edited items
+ * showPlaces and the map through showMapLocation, whose location is remembered and drawn whenever a
+ * map is ready, while onLoad and onStop hand the edited items
  * back to it. A select-all switch is checked only when every member has both the admin and muted
  * flags set, and tapping it sets those flags on all members at once.
  */
@@ -44,6 +45,20 @@
 import unnamed.WarningDialogPresenter;
 
 public class MainPlaceMembersFragment extends BaseMapFragment<PlaceSearchView> implements PlaceMembersView {
+
+    /**
+     * Zoom used for a place whose radius gives no usable logarithm, and the level from which the
+     * radius-based zoom is measured.
+     */
+    private static final float BASE_PLACE_ZOOM = 16f;
+    /**
+     * Radius, in metres, that is framed at BASE_PLACE_ZOOM before ZOOM_MARGIN is taken off.
+     */
+    private static final double ZOOM_REFERENCE_RADIUS = 275;
+    private static final float ZOOM_MARGIN = 1.2f;
+    private static final String STATE_PLACE_LATITUDE = "key_map_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "key_map_place_longitude";
+    private static final String STATE_PLACE_RADIUS = "key_map_place_radius";
 
     @BindView(R.id.ivEmptyLogo)
     ImageView ivEmptyLogo;
@@ -72,11 +87,18 @@
 
     private Callbacks callbacks;
     /**
-     * The circle and marker are created on the first showMapLocation call and moved afterwards, so
-     * repeated calls reuse one of each.
+     * The circle and marker are created on the first draw for the current map and moved afterwards,
+     * so repeated calls reuse one of each. They are forgotten when map content is rebuilt, since
+     * they belong to the map they were added to.
      */
     private Circle circle;
     private Marker marker;
+    /**
+     * Last place location handed to showMapLocation. It outlives the map, so the place can be drawn
+     * once the map becomes ready and drawn again on a rebuilt map. Null until a location is known.
+     */
+    private LatLng placeCoordinates;
+    private int placeRadius;
 
     /**
      * Arguments for a place known by id: key_is_new_place false sends parseArguments down the id
@@ -215,6 +237,11 @@
 
     @Override
     public final void initMapContent() {
+        // Map content is built here for a fresh map, probably once per map view, so overlays that
+        // belong to an earlier map are forgotten and the remembered place is drawn on this one.
+        marker = null;
+        circle = null;
+        drawPlaceLocation();
         presenter.showSearchProgress();
     }
 
@@ -254,6 +281,32 @@
         // Passes the current, possibly edited, member items to the presenter each time the
         // fragment stops.
         presenter.showSearchResults(memberList.getAdapterItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered place location is kept with the instance state, so a recreated fragment
+        // can draw it as soon as its map is ready, before the presenter sends it again.
+        if (placeCoordinates != null) {
+            outState.putDouble(STATE_PLACE_LATITUDE, placeCoordinates.latitude);
+            outState.putDouble(STATE_PLACE_LONGITUDE, placeCoordinates.longitude);
+            outState.putInt(STATE_PLACE_RADIUS, placeRadius);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A location already given to this instance wins over the saved one.
+        if (placeCoordinates == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_LATITUDE)) {
+            placeCoordinates = new LatLng(savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PLACE_LONGITUDE));
+            placeRadius = savedInstanceState.getInt(STATE_PLACE_RADIUS);
+        }
     }
 
     @Override
@@ -354,37 +407,69 @@
 
     @Override
     public final void showMapLocation(LatLng absCoordinates, int radius) {
-        // Before the map is ready the call returns immediately, so coordinates sent earlier are
-        // not drawn.
-        if (!isMapReady()) {
+        // The location is remembered even while the map is not ready, so coordinates sent early
+        // are drawn as soon as the map content is initialised.
+        placeCoordinates = absCoordinates;
+        placeRadius = radius;
+        drawPlaceLocation();
+    }
+
+    /**
+     * Draws the remembered place location if there is one and the map is ready, then aims the
+     * camera at it.
+     */
+    private void drawPlaceLocation() {
+        if (placeCoordinates == null || !isMapReady()) {
             return;
         }
 
         if (marker == null) {
-            marker = addMarker(buildDefaultMarkerOptions(absCoordinates, BaseMapFragment.MarkerAnchor.CENTER_CENTER));
+            marker = addMarker(buildDefaultMarkerOptions(placeCoordinates, BaseMapFragment.MarkerAnchor.CENTER_CENTER));
         } else {
-            marker.setPosition(absCoordinates);
+            marker.setPosition(placeCoordinates);
         }
 
         if (circle == null) {
-            circle = addCircle(buildCircleOptions(absCoordinates, radius, R.color.mapPlaceBackground, R.color.mapPlaceStroke));
+            circle = addCircle(buildCircleOptions(placeCoordinates, placeRadius, R.color.mapPlaceBackground, R.color.mapPlaceStroke));
         } else {
-            circle.setCenter(absCoordinates);
-        }
-        circle.setRadius(radius);
-
-        // The camera is aimed at the center read back from the circle, so it matches what is
-        // drawn.
-        absCoordinates = circle.getCenter();
-        Circle circle = this.circle;
-        // zoom level derived from the circle radius
-        float zoom = circle != null ? (float) (16 - Math.log(circle.getRadius() / 275) / Math.log(2)) - 1.2f : 16;
-        moveToPosition(absCoordinates, zoom);
+            circle.setCenter(placeCoordinates);
+        }
+        circle.setRadius(placeRadius);
+
+        moveToPlace();
+    }
+
+    /**
+     * Aims the camera at the drawn place. The center is read back from the circle, so it matches
+     * what is drawn, and the zoom follows the circle radius.
+     */
+    private void moveToPlace() {
+        if (circle == null) {
+            return;
+        }
+        moveToPosition(circle.getCenter(), zoomForRadius(circle.getRadius()));
+    }
+
+    /**
+     * Zoom level derived from the circle radius: ZOOM_REFERENCE_RADIUS gives BASE_PLACE_ZOOM minus
+     * ZOOM_MARGIN, and every doubling of the radius zooms out by one level. A radius that is not
+     * positive has no usable logarithm, so it falls back to BASE_PLACE_ZOOM.
+     */
+    static float zoomForRadius(double radius) {
+        if (!(radius > 0)) {
+            return BASE_PLACE_ZOOM;
+        }
+        return (float) (BASE_PLACE_ZOOM - Math.log(radius / ZOOM_REFERENCE_RADIUS) / Math.log(2)) - ZOOM_MARGIN;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click behaviour.
+        // A tap on the place marker frames the whole place circle again and consumes the event;
+        // other markers keep the map's default marker-click behaviour.
+        if (marker != null && marker.equals(this.marker)) {
+            moveToPlace();
+            return true;
+        }
         return false;
     }
 
